The round-trip test spells out the same facts in several places. The port number appears at the server bind and at the client connect. The store password appears in both key store loads and in both init calls. The cipher suite array is declared twice. The expected text is typed separately on the sending and checking sides. The key store loading code is also repeated for the two files. If someone changes one copy and not the other, the two ends silently disagree and the test hangs or fails for the wrong reason. Each of these values should be defined once, with no change to what the test exercises or checks.

The test starts a server task and a client task on one local port. Before that, `setUpBeforeClass` loads two JKS files. Both sides then use the stores. Several values the two ends must agree on are written out as separate literals:

- The port `63678` appears once in `serverSSLSocket.init` and once in `client.init`.
- The password `"spirit"` appears four times: in each `ks.load`/`ts.load` call and in both init calls.
- The suite array exists as the static `suites` field and as a local `suites` inside the client loop that shadows it. The field's own comment admits the client "builds an identical array of its own".
- The text `"ROBIN"` is written by the client and compared by the server.

The cost of this duplication shows up as soon as someone edits one copy. Suppose the server port is changed to 63679 and the client line is missed. The server binds 63679, both sides pass the latch, and the client's first `client.init` tries 63678. It fails to connect, and that becomes a RuntimeException on the client future. Meanwhile the server sits in `accept`. Because `serverResult.get(100, TimeUnit.SECONDS)` is awaited first, the test only reports after the full 100 seconds, as a TimeoutException, not the client's real error.

With one `PORT` constant used at both sites, that mismatch cannot be written at all. The same goes for the suite array. If the field is narrowed to a different suite while the client's local copy keeps `TLS_RSA_WITH_AES_128_CBC_SHA`, the handshake fails, and the failure says nothing about why.

For the password, one constant serves all four uses, and the two store loads collapse into one. Today `setUpBeforeClass` repeats the same three steps for each file:

- `KeyStore.getInstance("JKS")`
- a try-with-resources `FileInputStream` on a relative path
- `load` with the password.

I will move those steps into a small private static helper that takes the path and returns the loaded store. The setup method then reduces to two assignments. The helper declares `throws Exception`, like the setup method, so failures still surface exactly as before: a missing file or a wrong password still aborts the class setup. The paths stay relative to the working directory, and the Javadoc on the setup method stays accurate.

I considered a different route: passing the values into the two Runnables, for example by turning them into named classes with constructor arguments. That would restructure the test far more than the problem needs. The anonymous classes already read the static fields `ks`, `ts` and `suites` directly. Plain `private static final` fields next to `suites` match how the test already shares state, and they keep the server and client bodies in place.

For the message, a `MESSAGE` constant replaces both `"ROBIN"` literals. I keep the comparison as `!data.equals(MESSAGE)` and do not flip it to `MESSAGE.equals(data)`. Flipping it would change what happens when `readLine` returns null. Today a null first line throws a NullPointerException that the catch wraps in a RuntimeException. I do not want this refactor to alter which exception reaches the future. The `"Data is not robin"` text of the IllegalStateException also stays as it is.

The comment above `readLine` still mentions ROBIN. It stays true, because the constant holds that text. The comment on the `suites` field becomes false once the client stops building its own array, so I rewrite it to say that both ends use the one array.

Removing the client's local `suites` means `client.init` now receives the static array. The server's `init` already receives that same array. It is probably only read by the socket classes, for instance to set enabled suites, and not modified. That still has to be checked if either class ever started changing the array it is given. Even so, both sides already read the same `ks` and `ts` objects, so sharing one more read-only value changes nothing in the threading picture.

What stays unchanged:

- The TLSv1 restriction on the client and the host `"localhost"`.
- The trailing `0` passed to `client.init`.
- The `ActorStartStop.xml` read.
- The latch handshake, `MAX_HIT`, the `verifyPeer` calls and the executor wiring.

These are either not duplicated or not part of this cleanup. The test exercises the same ten connections with the same suite, password, port and payload as before. The only visible difference is that each of those values now has one definition and a short comment saying what it is for.

As a check that nothing drifted, I trace one round under the new lines:

- The server binds `PORT` (63678) with `PASSWORD` ("spirit") and the single-suite array.
- The client connects to 63678 on localhost with the same three values and writes the bytes of "ROBIN".
- The server's `readLine` returns "ROBIN", `data.equals(MESSAGE)` is true, and the socket closes.

This is identical to the present behaviour for all ten iterations.

@@ -48,10 +48,19 @@
 
 	private static KeyStore ts;
 	/**
-	 * Single suite offered by the server; the client builds an identical array of its own, so both
-	 * ends offer only this suite.
+	 * Single suite offered by both ends; the server and every client connection use this same
+	 * array, so both ends offer only this suite.
 	 */
 	private static String[] suites = new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" };
+
+	/** Local port the server binds and every client connection targets. */
+	private static final int PORT = 63678;
+
+	/** Password for both JKS stores and for the private key held in the key store. */
+	private static final String PASSWORD = "spirit";
+
+	/** Text each client connection sends and the server expects to read. */
+	private static final String MESSAGE = "ROBIN";
 
 	/**
 	 * Runs once before the test. Both JKS files are opened relative to the working directory, so
@@ -59,16 +68,19 @@
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		ks = KeyStore.getInstance("JKS");
-		try (FileInputStream ksIn = new FileInputStream(new File(
-				"test/testData/keystore_EU2014.jks"))) {
-			ks.load(ksIn, "spirit".toCharArray());
+		ks = loadKeyStore("test/testData/keystore_EU2014.jks");
+		ts = loadKeyStore("test/testData/truststore_EU2014.jks");
+	}
+
+	/**
+	 * Loads a JKS file, opened relative to the working directory, using the shared password.
+	 */
+	private static KeyStore loadKeyStore(String path) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(new File(path))) {
+			store.load(in, PASSWORD.toCharArray());
 		}
-		ts = KeyStore.getInstance("JKS");
-		try (FileInputStream tsIn = new FileInputStream(new File(
-				"test/testData/truststore_EU2014.jks"))) {
-			ts.load(tsIn, "spirit".toCharArray());
-		}
+		return store;
 	}
 
 
@@ -90,8 +102,8 @@
 				// Binding happens before the server's first countDown, so by the time the latch
 				// opens the port is already listening for the client's first connect.
 				try {
-					sslserversocket = serverSSLSocket.init(63678,
-							suites, ks, "spirit", ts);
+					sslserversocket = serverSSLSocket.init(PORT,
+							suites, ks, PASSWORD, ts);
 				} catch (Throwable e1) {
 					throw new RuntimeException(e1);
 				}
@@ -118,7 +130,7 @@
 						// when the client closes the socket and the stream ends.
 						String data = bf.readLine();
 						System.err.println("READ FROM THE SSL SOCKET: " + data);
-						if(!data.equals("ROBIN")){
+						if(!data.equals(MESSAGE)){
 							throw new IllegalStateException("Data is not robin");
 						}
 						sslsocket.close();
@@ -152,12 +164,11 @@
 						// first step, building an SSL Socket
 						ClientSSLSocket client = new ClientSSLSocket();
 
-						String[] suites = new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" };
 						// The client is limited to TLSv1, so the handshake only succeeds if the
 						// server side also accepts that protocol.
 						client.setProtocols(new String[]{"TLSv1"});
 						SSLSocket sslclientsocket = (SSLSocket) client.init(
-								63678, "localhost", suites, ks, "spirit", ts,
+								PORT, "localhost", suites, ks, PASSWORD, ts,
 								0);
 						client.verifyPeer();
 						File f = new File("test/testData/ActorStartStop.xml");
@@ -174,7 +185,7 @@
 						}
 
 						// writing to the server
-						sslclientsocket.getOutputStream().write("ROBIN".getBytes());
+						sslclientsocket.getOutputStream().write(MESSAGE.getBytes());
 						fis.close();
 						sslclientsocket.close();
 					} catch (Throwable e) {
